The launcher page writes a fixed set of launch options: launcher URL, game URL, strategy, lobby URL and token. The page's own text says the number of game parameters depends on the strategy, yet a caller has no way to supply any others, so a strategy that needs more cannot be given them. Let callers optionally hand over further named options and have them reach the launch call with the rest. An option lacking a name or value should be left out, and the options the page already writes must not be replaceable this way. Existing calls must produce exactly the same page.

The page builder takes one map and fills named slots in an HTML template. The end of the launch options object shows the limit: after strategy come lobby_url and token_id, and then the object closes. The template itself carries the remark that the number of game parameters depends on strategy. So strategy can be chosen by the caller, but whatever else that strategy calls for has no slot to land in.

The cheapest idea would be to forward every unrecognised key of the existing params map. I decide against it because it changes pages for calls that already work. A caller probably hands over a map that also holds entries meant for other purposes, and mobile_url is already an example of a key that is only a fallback for game_url and not a launch option. Forwarding leftovers would put such entries into the launch call without anyone asking for them.

Adding one named slot per known parameter is the other route the template suggests. That needs a list of parameters for each strategy, which this code does not have, and it would have to grow each time a strategy does. A separate map of extra options keeps the choice with the caller, who knows the strategy. I therefore keep buildLauncherHtml with its single HashMap argument and let it delegate to a second form that also accepts the extras, passing null for them.

With null extras the inserted text is the empty string. The template literal is only split after the token_id line, and the two halves join to the same characters as before, so a one-argument call yields the same page. The constructor is untouched too, so the component that creates the page from the application alone needs no attention.

Take extras of currency mapped to EUR. Today there is no argument that could carry it, and the object ends straight after token_id. With the new form, the line 'currency': 'EUR', appears between token_id and the closing brace, indented like its neighbours. Now take extras of token_id mapped to abc. In a JavaScript object literal a later duplicate wins, so writing it out would override the player's token. The name is in PAGE_OPTIONS, so the entry is skipped and the page is the same as with no extras at all.

That list holds the five names the page writes itself: game_launcher_url, game_url, strategy, lobby_url and token_id. I could instead write the extras first and rely on the later fixed entries winning, but then the page would contain contradictory values and the rule would depend on position alone. Skipping by name states the rule outright. It also means lobby_url stays fixed, since making it configurable is a separate decision.

Nulls need a deliberate choice. jsStringContent starts with String.valueOf, so a null value passed through it would come out as the text null inside quotes, which the connector would probably take for a real value. An entry with a null name or null value is therefore left out. An empty value is different: the caller supplied it, so it is written as an empty string. Both the name and the value go through jsStringContent, because both sit inside single-quoted literals, and quoting the name also lets it contain characters such as a hyphen. The comment at the top of the file speaks of the parameter map and of escaped values, so it has to mention the extras and their names as well.

Tests should pin down that the one-argument call and the two-argument call with null or an empty map give identical pages. They should check that currency with EUR yields exactly one such line inside the options object, that a null name or value yields none, and that each of the five reserved names is ignored. One more case should use a name and a value that both contain a single quote and confirm that neither ends its literal early. Order follows the iteration of the map passed in, so a test with several extras should use a LinkedHashMap if it compares whole pages.

@@ -1,8 +1,9 @@
 /*
  * Produces a complete HTML page that loads an external connector script and launches a game into
- * the game_wrapper div. The launch values come from the caller's parameter map, and the player
- * token comes from AuthenticationManager. Each value is escaped by jsStringContent before it is
- * spliced into a single-quoted JavaScript string literal of the launch options object.
+ * the game_wrapper div. The launch values come from the caller's parameter map and optional extra
+ * options, and the player token comes from AuthenticationManager. Each value, and each extra
+ * option name, is escaped by jsStringContent before it is spliced into a single-quoted JavaScript
+ * string literal of the launch options object.
  */
 package app.casino;
 
@@ -10,9 +11,18 @@
 
 import be.evvaria.meridianbet.auth.AuthenticationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GameLauncherPage {
+   /**
+    * Launch options that the page always writes itself. Extra options never replace them.
+    */
+   private static final List<String> PAGE_OPTIONS = Arrays.asList(
+         "game_launcher_url", "game_url", "strategy", "lobby_url", "token_id");
+
    /**
     * Held so that each page build can fetch the access token through its application context.
     */
@@ -28,6 +38,15 @@
     * mobile_url: "m"} gives "m".
     */
    public String buildLauncherHtml(HashMap<String, String> params) {
+      return buildLauncherHtml(params, null);
+   }
+
+   /**
+    * Builds the same page and also writes the entries of extraOptions into the launch options, for
+    * strategies that need more parameters. A null map adds nothing.
+    */
+   public String buildLauncherHtml(HashMap<String, String> params,
+         Map<String, String> extraOptions) {
       String strategy = "";
       String launcherUrl;
       // The assignment inside the condition reads the key once, and a null value falls through to
@@ -81,7 +100,29 @@
             + strategy
             + "\',\n               // The number of game parameters depends on \'strategy\'.\n               // Required if you want to show tournaments/jackpots UI elements\n               lobby_url: \'https://casino-lobby.example\',  // Host address where the lobby JavaScript libraries are located.\n               token_id: \'"
             + accessToken
-            + "\',   // Unique player authorization token.\n           };\n           // Game launching command\n           window.sg.launch(gameLaunchOptions);\n        </script>\n    </body>\n</html>";
+            + "\',   // Unique player authorization token.\n"
+            + extraOptionLines(extraOptions)
+            + "           };\n           // Game launching command\n           window.sg.launch(gameLaunchOptions);\n        </script>\n    </body>\n</html>";
+   }
+
+   /**
+    * Gives one line of the launch options object per extra option. Entries with a null name or
+    * value are left out, and so are the names in PAGE_OPTIONS.
+    */
+   private static String extraOptionLines(Map<String, String> extraOptions) {
+      if (extraOptions == null) {
+         return "";
+      }
+      StringBuilder out = new StringBuilder();
+      for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+         String name = option.getKey();
+         String value = option.getValue();
+         if (name != null && value != null && !PAGE_OPTIONS.contains(name)) {
+            out.append("               '").append(jsStringContent(name)).append("': '")
+                  .append(jsStringContent(value)).append("',\n");
+         }
+      }
+      return out.toString();
    }
 
    private static String jsStringContent(String value) {
